Raising the database version today throws the whole local store away. News and branch lists can be downloaded again, but the inbox cannot be restored the same way: read flags, deleted messages and each number's last sync time are lost. Opening the database with a lower version fails outright.

A version change in either direction should keep the inbox messages and their sync times. News and branches should still start empty so that they are fetched afresh. If some messages cannot be kept, the sync times must not claim that they were. The current version number and table layouts stay as they are.

The present onUpgrade loops over all five tables, drops each one if it exists and then calls onCreate. That is simple and always ends with a correct schema, but it treats every table as disposable. The constructor comment says as much: raising the version wipes every table. With version 1 nothing triggers this yet, which makes now the right moment to change it. The first schema change would otherwise do the damage on its way in.

The five tables are not equal. News and the two branch tables hold copies of things the program downloads. The zahia table holds a read column that reflects what the user has done, and a missing row there can mean that the user deleted that message. The zahia_date table records how far each number has synced. I know that the inbox screen stores, marks and deletes messages through this class and asks for that date, so losing these two tables loses user state and not just a cache.

So I split the tables by purpose. The inbox pair is carried across and the three caches are still dropped. I consider carrying everything, since the same helper could serve all five tables, but that would be worse. The branch screen tests whether both branch counts are above zero, probably to decide whether a download is needed. Carried branch rows would satisfy that test, and any column introduced by the new version would stay null in them for as long as nothing refetches them.

Another possibility is a ladder of version checks inside onUpgrade with one ALTER TABLE per step. That is the usual approach for a large schema, but there is only one version here and no step to write. A general rebuild that copies the columns both layouts have covers added and removed columns without any per-version code. A renamed column is the case it cannot handle, because it looks like one column gone and another one new. I say so in a comment so that whoever renames one knows to copy it separately.

To move the rows I first copy each inbox table into a plain table with an _old suffix, drop the source, run onCreate, and insert the rows back. Renaming the table would save one copy, but a named index follows a renamed table. If a later onCreate creates an index on zahia, its name would still be taken by the renamed table and the creation would fail. A table made with CREATE TABLE AS SELECT carries no indexes, so that trap never arises, and an inbox is probably small enough for the second copy not to matter.

The shared columns come from PRAGMA table_info on both tables. The pragma gives no rows for a table that does not exist, so the same helper answers whether there is anything to set aside. This preserves the tolerance that IF EXISTS gives today: a missing inbox table is simply skipped and onCreate makes it anew. The column list is joined once and used on both sides of the INSERT, so the order in which the two layouts declare their columns is irrelevant.

The insert uses OR IGNORE. A stricter layout could reject an old row, for example by declaring a column NOT NULL where the old table holds a null. A plain INSERT would throw, the open would fail, and it would fail again on every later start. Skipping the row is the lesser harm, but only if the loss is noticed, and that is where the sync times come in.

If a message is dropped while its number keeps its sync time, a sync that asks only for newer messages would probably never bring it back. I therefore compare row counts after copying zahia and carry zahia_date only when they are equal. If the messages table was missing altogether, the dates are left behind as well. Without dates every number starts over, and insertZahia skips messages already stored, as the comment on the composite key says, so carried rows keep their flags. The price is that deleted messages may return, which I accept for this rare case.

Take number A with message 1111, read set to 1, and a zahia_date row of 2016-05-01. Under the present lines, calling onUpgrade with versions 1 and 2 drops both tables, and afterwards both are empty. Under the new lines the message is set aside, onCreate runs, the row is inserted back with read still 1, the counts are 1 and 1, and the date row follows. The news and branch tables are empty in both cases.

Now take a future layout where title is NOT NULL, and an old zahia with two messages, one of them with a null title. The present lines lose both. The new lines keep the titled one and ignore the other, so the new table has 1 row against 2 in the old copy. The comparison is false, the dates are not copied, and zahia_date is empty. The titled message keeps its flag and the next sync starts from the beginning.

Downgrade deserves the same treatment. The class does not override onDowngrade, and the platform's default implementation throws, so installing an older build over a newer one would leave the database unopenable. Since the rebuild looks only at the two layouts and never at the version numbers, it works in that direction unchanged. Columns that only the newer version knows are lost, which is unavoidable. The header's claim that any version change recreates the tables is not true of a downgrade at present, so it needs rewording anyway.

Failure halfway is covered by the platform: SQLiteOpenHelper runs both callbacks inside a transaction, so an exception rolls everything back, including the _old tables, and the stored version stays put. That is why I neither open a transaction of my own nor clean up leftovers at the start. At the end the _old tables are dropped with IF EXISTS, because one that was never set aside does not exist.

onCreate keeps its statements, so a fresh install gets exactly the schema it gets now, and the version stays 1, so existing databases are not touched on the next open. It does gain a constraint: the count comparison assumes that it leaves zahia empty, so I note that at its top. The other comments that describe a full wipe, in the file header and the constructor, have to change too. No existing method changes its signature, so the screens need nothing.

Tests can call onUpgrade and onDowngrade directly on a filled database. They should pin that messages for two numbers sharing an id both survive with their own read flags, that sync times survive, and that news and both branch tables come out empty. A further case drops zahia first and checks that no date is carried. One with an extra column in the old table, and one with a row that the new layout refuses, cover the column matching and the count comparison. Finally, no table ending in _old should remain.

@@ -1,7 +1,8 @@
 /*
- * Keeps five SQLite tables in one database, and any version change drops and recreates them all,
- * so a schema bump discards every cached message, news item and branch. Inbox rows are keyed by
- * message id together with phone number, zahia_date holds one sync time per number, and news ids
+ * Keeps five SQLite tables in one database. A version change in either direction rebuilds them
+ * all: the inbox and its sync times are carried into the new tables, while news and branches
+ * start empty and have to be downloaded again. Inbox rows are keyed by message id together with
+ * phone number, zahia_date holds one sync time per number, and news ids
  * come from AUTOINCREMENT. The two branch tables share one column layout and the same private
  * insert and select helpers, which differ only by table name. Every query closes its cursor with
  * try-with-resources.
@@ -14,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +28,24 @@
  * The older screens' local store: inbox messages per number (and each number's last sync time),
  * the news cache and the two branch lists. News rows are keyed by their own row id, which is the
  * id selectAllNews hands out and selectNews looks up.
+ * <p>
+ * Only the inbox survives a version change, because its read flags and deletions are made here
+ * and a new download would not bring them back.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * These table names are shared by onCreate, onUpgrade and each branch method, so all of them
+     * These table names are shared by onCreate, CACHES and each branch method, so all of them
      * always refer to the same tables.
      */
     private static final String MAP = "map", MAP_COUNTRY = "map_country";
+    /**
+     * Tables that only hold downloaded data. A version change empties them on purpose: a kept row
+     * would lack any new column, and a filled table looks as if no download were needed.
+     */
+    private static final String[] CACHES = {"news", MAP, MAP_COUNTRY};
+    /** Suffix of the copies that hold the inbox rows while its tables are rebuilt. */
+    private static final String OLD = "_old";
     /**
      * The order matters: selectLocations reads the columns by index 0 to 7 in exactly this order,
      * and that order matches the Locations constructor's arguments.
@@ -41,12 +53,16 @@
     private static final String[] LOC = {"id", "latitude", "longitude", "name", "timetable", "number", "address", "img"};
 
     public DBHelper(Context context) {
-        // Version 1; raising this number runs onUpgrade, which wipes every table.
+        // Version 1; raising this number runs onUpgrade, which rebuilds every table and keeps only
+        // the inbox rows and sync times. Lowering it again does the same through onDowngrade.
         super(context, "mygmobile_old.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // rebuild calls this too, once the old tables are out of the way, and compares row counts
+        // afterwards, so the inbox tables have to be left empty here.
+        //
         // The composite key lets the same message id appear once per number; insertZahia relies on
         // it to skip messages it has already stored.
         db.execSQL("CREATE TABLE zahia (id INTEGER, number TEXT, title TEXT, txt TEXT, date TEXT, read INTEGER, PRIMARY KEY (id, number))");
@@ -63,12 +79,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drop from failing when a table is missing; onCreate then rebuilds
-        // everything from scratch.
-        for (String t : new String[]{"zahia", "zahia_date", "news", MAP, MAP_COUNTRY}) {
+        rebuild(db);
+    }
+
+    /** Without this override the platform refuses to open a database of a higher version. */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Recreates all tables in the current layout and puts the inbox back. SQLiteOpenHelper calls
+     * onUpgrade and onDowngrade inside a transaction, so a failure here leaves the old database
+     * as it was.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        // IF EXISTS keeps the drop from failing when a table is missing.
+        for (String t : CACHES) {
             db.execSQL("DROP TABLE IF EXISTS " + t);
         }
+        boolean hasMessages = setAside(db, "zahia");
+        boolean hasDates = setAside(db, "zahia_date");
         onCreate(db);
+
+        // A sync time says that everything before it is stored. It may only be kept when every
+        // message came across; otherwise the numbers have to sync from the start again.
+        boolean complete = hasMessages && carryOver(db, "zahia");
+        if (complete && hasDates) {
+            carryOver(db, "zahia_date");
+        }
+        for (String t : new String[]{"zahia", "zahia_date"}) {
+            db.execSQL("DROP TABLE IF EXISTS " + t + OLD);
+        }
     }
 
     // Inbox
@@ -239,4 +281,43 @@
         List<Locations> list = selectLocations(table, "id = ?", new String[]{String.valueOf(id)});
         return list.isEmpty() ? null : list.get(0);
     }
+
+    // Version changes: helpers of rebuild
+
+    /** Moves the table's rows into its _old copy; false when there is no such table. */
+    private static boolean setAside(SQLiteDatabase db, String table) {
+        if (columns(db, table).isEmpty()) return false;
+        // A copy and not a rename: a renamed table keeps its named indexes, and those names would
+        // then be taken when onCreate wants to create them again.
+        db.execSQL("CREATE TABLE " + table + OLD + " AS SELECT * FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+        return true;
+    }
+
+    /**
+     * Fills the new, still empty table from its _old copy, using the columns both of them have.
+     * A renamed column counts as a new one, so its values need a copy step of their own.
+     *
+     * @return true when every old row is in the new table
+     */
+    private static boolean carryOver(SQLiteDatabase db, String table) {
+        List<String> shared = columns(db, table);
+        shared.retainAll(columns(db, table + OLD));
+        if (!shared.isEmpty()) {
+            String cols = TextUtils.join(", ", shared);
+            // OR IGNORE skips a row that the new layout refuses; failing instead would keep the
+            // database from opening at all.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + table + OLD);
+        }
+        return DatabaseUtils.queryNumEntries(db, table) == DatabaseUtils.queryNumEntries(db, table + OLD);
+    }
+
+    /** The table's column names in declared order; an empty list when the table does not exist. */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        return names;
+    }
 }
